A timetable slot where a teacher covers for a colleague is highlighted when it has a remark or a learning-plan file, yet its row hides the note button, so the remark cannot be opened there. The file button is never set for such slots, or for empty ones, so a reused row can keep an earlier lesson's button and colour. Counts on covered rows can go stale likewise. Covered slots should offer note and file under the same rules as held lessons, empty slots should offer neither, and every row should reflect only its own lesson.

The starting point is a contradiction on covered slots. In the helper pass, an entry with id 0 turns the row to timetable_set_bg when any of five counts is positive, when the remark is non-empty, or when the learning-plan path is non-empty. The empty-slot branch, which the comment in that pass names as the one handling such entries, has already set tvNote to GONE. So the colour announces that something is attached, and the control that would open the remark is missing.

The file button has a different fault. The empty-slot branch hides tvNote, tvClassName and llContent and calls hideScores, but it says nothing about tvFile. The helper pass then makes llContent visible again, still without touching tvFile. Whatever visibility and text colour the view had before simply stays.

That matters because rows are reused. A caller already asks the adapter for position 1 and passes in the row it got for position 0, which is the ordinary life of a list row on Android. If position 0 is a held lesson with a plan file, its tvFile is visible in newv_bar_select_color, and a covered slot at position 1 inherits both, even when it has no plan at all.

The counts have a narrower version of the same weakness. The helper pass fills the five labels only when the id is 0. For any other id it writes the teacher's name and relies on earlier code having set the counts, then shows llContent regardless. A held lesson does set them. A lesson that has been moved elsewhere probably does not, since its content block is normally hidden, so a moved lesson that also has a helper record would reveal the previous row's numbers.

The cause is the same in each case: the rules for counts, highlight, note and file are written inline for the held lesson, and only part of them is repeated for the covered one. The count labels and the highlight condition exist twice, while the note and file rules exist once. I could paste the two missing rules into the second place, but that would make four duplicated rules out of two, and the next change would drift again.

So I give each rule one method: bindResourceCounts, highlightIfPrepared, bindNote and bindFile, with hasRemark and hasLearnPlan for the two conditions that recur in them. This fits the way hideScores already gathers shared view state. The held-lesson branch calls all four, and the covered slot calls the same four, so the two kinds of row cannot disagree about what a remark or a plan looks like.

For held lessons the result has to be identical. The note button is visible if a remark exists or canSet holds, filled yellow with white text for an existing remark and outlined with newv_bar_select_color otherwise. The file button is visible if a path exists or canSet holds, in newv_bar_select_color with a path and blue_light without. The one difference is that bindNote and bindFile also assign a style to a view they hide, which nobody can see and which leaves no old colour behind.

Where the note and file calls go needs some care. The helper pass looks natural, but it runs over every layout, and a lesson moved elsewhere should not regain controls merely because it has a helper record. Putting them in the empty-slot branch avoids that: it binds both when the first entry exists and has a TimetableTeaHelp, and otherwise sets both to GONE. The guards on the list size and on a null first entry are the ones used right around it.

The counts belong in the helper pass itself, immediately before llContent becomes visible, for any id. Whoever shows the block then fills it. For a held lesson this writes the same five texts a second time, which is harmless. The highlight stays limited to id 0 there, because a held lesson has had its chance already and a moved lesson should not change colour as a side effect of this work.

Take a covered slot with id 0, every count 0, the remark "bring rulers", no plan file and canSet false, placed in a row that last held a lesson with a plan. At present the background is timetable_set_bg, tvNote is GONE, and tvFile is still visible in newv_bar_select_color. With the new lines the background is the same, tvNote is visible with shape_rectcircle_yellow and white text, and tvFile is GONE because there is neither a path nor permission to set one.

Now take the same slot without a remark but with canSet true. Nothing is prepared, so the row is not highlighted either way. Today tvNote is GONE and tvFile depends on the previous item. Afterwards tvNote has the outlined style and tvFile is visible in blue_light, exactly as a held lesson with nothing attached would look. A slot with an empty list, by contrast, gets both views hidden explicitly.

Offering the note button on a covered slot means the activity's note callback can now receive a Timetable whose first lesson has id 0. The remark data evidently exists for such entries, since the highlight condition reads it, and the resource counts are already filled for them. Still, whether saving a new remark works with id 0 depends on the activity and the server, and that has to be checked by hand before release.

Tests should concentrate on reuse. One binds a held lesson with a plan file, passes that row to a covered slot with only a remark, and asserts that tvNote is visible, tvFile is gone and the five labels carry the slot's own counts. Another reuses the row for an empty slot and expects both controls gone. A third covers a moved lesson with a helper record and a non-zero id, checking that its counts are its own and that neither control comes back.

It is also worth pinning the held lesson itself with four combinations: remark or none, canSet or not, and the same for the plan file. Those expectations hold both before and after, so they guard against a slip while the conditions move into methods. The label texts, the colours and the helper wording are unchanged, and the class comment gains a sentence on the shared rules, so that someone adding a new kind of row knows where to look.

@@ -4,7 +4,8 @@
  * one of three layouts: a lesson moved elsewhere, a lesson held in this slot, or an empty slot. A
  * helper-teacher pass then runs over whichever layout was chosen. Last, each tappable view gets a
  * listener that calls back into the hosting MyTimetableActivity. The go-to-class tap first posts
- * to the server before any screen opens.
+ * to the server before any screen opens. The resource counts, the highlight, the note button and
+ * the file button each have one bind method, so held lessons and covered slots share their rules.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -119,11 +120,7 @@
 					holder.llLessonNote.setVisibility(View.GONE);
 				}
 				holder.tvClassName.setText(className);
-				holder.tvTaskCount.setText("任务：" + classLesson.getTaskCount());
-				holder.tvPaperCount.setText("卷子：" + classLesson.getPaperCount());
-				holder.tvHomeworkCount.setText("作业：" + classLesson.getHomeworkCount());
-				holder.tvLessonCount.setText("学程：" + classLesson.getLessonCount());
-				holder.tvDdCourseCount.setText("钉钉实录课：" + classLesson.getDdCourseCount());
+				bindResourceCounts(holder, classLesson);
 				holder.tvAgent.setVisibility(View.GONE);
 				holder.tvNote.setVisibility(View.VISIBLE);
 				holder.llContent.setVisibility(View.VISIBLE);
@@ -135,16 +132,7 @@
 				} else {
 					holder.tvScore.setVisibility(View.GONE);
 				}
-				// The row is highlighted when any of the five counts is positive, or when a
-				// non-empty remark or learning-plan file path exists. Otherwise it stays white
-				// from the reset above.
-				if (classLesson.getTaskCount() > 0 || classLesson.getHomeworkCount() > 0
-						|| classLesson.getPaperCount() > 0 || classLesson.getLessonCount() > 0
-						|| classLesson.getDdCourseCount() > 0
-						|| (classLesson.getTimetableTeaRemark() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaRemark().getRemark()))
-						|| (classLesson.getTimetableTeaLearnPlan() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaLearnPlan().getFilePath()))) {
-					holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.timetable_set_bg));
-				}
+				highlightIfPrepared(holder, classLesson);
 				if (classLesson.getScoreMarkNormalCount() != 0) {
 					holder.tvScoreNormal.setText("计划常规评分次数：" + classLesson.getScoreMarkNormalCount());
 					holder.tvScoreNormal.setVisibility(View.VISIBLE);
@@ -159,35 +147,8 @@
 				}else {
 					holder.tvScoreStudent.setVisibility(View.GONE);
 				}
-				// The note button appears when a remark exists or canSet holds. A filled yellow
-				// style marks an existing remark, and an outlined style is used when only canSet
-				// holds.
-				if ((classLesson.getTimetableTeaRemark() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaRemark().getRemark()))
-						|| classLesson.canSet()) {
-					holder.tvNote.setVisibility(View.VISIBLE);
-					if (classLesson.getTimetableTeaRemark() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaRemark().getRemark())) {
-						holder.tvNote.setBackgroundResource(R.drawable.shape_rectcircle_yellow);
-						holder.tvNote.setTextColor(mContext.getResources().getColor(R.color.white));
-					}else {
-						holder.tvNote.setBackgroundResource(R.drawable.shape_rectcircle_yellow_line);
-						holder.tvNote.setTextColor(mContext.getResources().getColor(R.color.newv_bar_select_color));
-					}
-				}else {
-					holder.tvNote.setVisibility(View.GONE);
-				}
-				// The learning-plan file follows the same rule. It is shown if a file path exists
-				// or canSet holds, and a different text colour tells the two cases apart.
-				if ((classLesson.getTimetableTeaLearnPlan() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaLearnPlan().getFilePath()))
-						|| classLesson.canSet()) {
-					holder.tvFile.setVisibility(View.VISIBLE);
-					if (classLesson.getTimetableTeaLearnPlan() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaLearnPlan().getFilePath())) {
-						holder.tvFile.setTextColor(mContext.getResources().getColor(R.color.newv_bar_select_color));
-					}else {
-						holder.tvFile.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-					}
-				}else {
-					holder.tvFile.setVisibility(View.GONE);
-				}
+				bindNote(holder, classLesson);
+				bindFile(holder, classLesson);
 				// An empty or missing weights score hides the weight block.
 				if (StringUtil.isNotEmpty(classLesson.getWeightsScore())) {
 					holder.tvWeightScore.setText("课堂能效：" + classLesson.getWeightsScore());
@@ -200,10 +161,18 @@
 				holder.llGoToClass.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// For an empty slot, the class, note, content and score views are hidden. The
-			// substitute button shows only when a first entry exists and canSet holds, so a slot
-			// with no entries hides it too.
-			holder.tvNote.setVisibility(View.GONE);
+			// For an empty slot, the class, content and score views are hidden. The note and file
+			// buttons are hidden too, unless the slot is covered for another teacher, in which
+			// case they follow the same rules as a held lesson. The substitute button shows only
+			// when a first entry exists and canSet holds, so a slot with no entries hides it too.
+			if (info.getTimeTableList().size() > 0 && info.getTimeTableList().get(0) != null
+					&& info.getTimeTableList().get(0).getTimetableTeaHelp() != null) {
+				bindNote(holder, info.getTimeTableList().get(0));
+				bindFile(holder, info.getTimeTableList().get(0));
+			} else {
+				holder.tvNote.setVisibility(View.GONE);
+				holder.tvFile.setVisibility(View.GONE);
+			}
 			holder.tvClassName.setVisibility(View.GONE);
 			holder.llContent.setVisibility(View.GONE);
 			hideScores(holder);
@@ -221,28 +190,19 @@
 		if (info.getTimeTableList().size() > 0 && info.getTimeTableList().get(0) != null
 				&& info.getTimeTableList().get(0).getTimetableTeaHelp() != null) {
 			TimetableTeaHelp timetableTeaHelp = info.getTimeTableList().get(0).getTimetableTeaHelp();
-			// With id 0, the label gives the helper record's teacher and class, and the counts and
-			// highlight are filled here because the empty-slot branch skipped them. With a
-			// non-zero id, the label shows only the teacher's name, and the counts already set
-			// above remain.
-			if (info.getTimeTableList().get(0).getId() == 0) {
+			ClassLesson classLesson = info.getTimeTableList().get(0);
+			// With id 0, the label gives the helper record's teacher and class, and the highlight
+			// is applied here because the empty-slot branch skipped it. With a non-zero id, the
+			// label shows only the teacher's name.
+			if (classLesson.getId() == 0) {
 				holder.tvAgentInfo.setText("代" + timetableTeaHelp.getTeacherName() + " " + timetableTeaHelp.getClassName());
-				ClassLesson classLesson = info.getTimeTableList().get(0);
-				holder.tvTaskCount.setText("任务：" + classLesson.getTaskCount());
-				holder.tvPaperCount.setText("卷子：" + classLesson.getPaperCount());
-				holder.tvHomeworkCount.setText("作业：" + classLesson.getHomeworkCount());
-				holder.tvLessonCount.setText("学程：" + classLesson.getLessonCount());
-				holder.tvDdCourseCount.setText("钉钉实录课：" + classLesson.getDdCourseCount());
-				if (classLesson.getTaskCount() > 0 || classLesson.getHomeworkCount() > 0
-						|| classLesson.getPaperCount() > 0 || classLesson.getLessonCount() > 0
-						|| classLesson.getDdCourseCount() > 0
-						|| (classLesson.getTimetableTeaRemark() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaRemark().getRemark()))
-						|| (classLesson.getTimetableTeaLearnPlan() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaLearnPlan().getFilePath()))) {
-					holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.timetable_set_bg));
-				}
+				highlightIfPrepared(holder, classLesson);
 			} else {
 				holder.tvAgentInfo.setText(timetableTeaHelp.getTeacherName() + " 代");
 			}
+			// The counts are filled for every id, because only the held-lesson branch sets them
+			// and llContent becomes visible here whichever branch ran.
+			bindResourceCounts(holder, classLesson);
 			holder.llContent.setVisibility(View.VISIBLE);
 			holder.tvAgentInfo.setVisibility(View.VISIBLE);
 		}else {
@@ -365,6 +325,59 @@
 					}
 				});
 
+	}
+
+	/** Fills the five resource count labels from the given lesson. */
+	private void bindResourceCounts(ViewHolder holder, ClassLesson classLesson) {
+		holder.tvTaskCount.setText("任务：" + classLesson.getTaskCount());
+		holder.tvPaperCount.setText("卷子：" + classLesson.getPaperCount());
+		holder.tvHomeworkCount.setText("作业：" + classLesson.getHomeworkCount());
+		holder.tvLessonCount.setText("学程：" + classLesson.getLessonCount());
+		holder.tvDdCourseCount.setText("钉钉实录课：" + classLesson.getDdCourseCount());
+	}
+
+	/**
+	 * Highlights the row when any of the five counts is positive, or when a non-empty remark or
+	 * learning-plan file path exists. Otherwise the row keeps the white set at the start of getView.
+	 */
+	private void highlightIfPrepared(ViewHolder holder, ClassLesson classLesson) {
+		if (classLesson.getTaskCount() > 0 || classLesson.getHomeworkCount() > 0
+				|| classLesson.getPaperCount() > 0 || classLesson.getLessonCount() > 0
+				|| classLesson.getDdCourseCount() > 0
+				|| hasRemark(classLesson) || hasLearnPlan(classLesson)) {
+			holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.timetable_set_bg));
+		}
+	}
+
+	/**
+	 * Shows the note button when a remark exists or canSet holds. A filled yellow style marks an
+	 * existing remark, and an outlined style is used when only canSet holds.
+	 */
+	private void bindNote(ViewHolder holder, ClassLesson classLesson) {
+		boolean written = hasRemark(classLesson);
+		holder.tvNote.setVisibility(written || classLesson.canSet() ? View.VISIBLE : View.GONE);
+		holder.tvNote.setBackgroundResource(written ? R.drawable.shape_rectcircle_yellow : R.drawable.shape_rectcircle_yellow_line);
+		holder.tvNote.setTextColor(mContext.getResources().getColor(written ? R.color.white : R.color.newv_bar_select_color));
+	}
+
+	/**
+	 * Shows the learning-plan file button when a file path exists or canSet holds. A different
+	 * text colour tells the two cases apart.
+	 */
+	private void bindFile(ViewHolder holder, ClassLesson classLesson) {
+		boolean uploaded = hasLearnPlan(classLesson);
+		holder.tvFile.setVisibility(uploaded || classLesson.canSet() ? View.VISIBLE : View.GONE);
+		holder.tvFile.setTextColor(mContext.getResources().getColor(uploaded ? R.color.newv_bar_select_color : R.color.blue_light));
+	}
+
+	private boolean hasRemark(ClassLesson classLesson) {
+		return classLesson.getTimetableTeaRemark() != null
+				&& StringUtil.isNotEmpty(classLesson.getTimetableTeaRemark().getRemark());
+	}
+
+	private boolean hasLearnPlan(ClassLesson classLesson) {
+		return classLesson.getTimetableTeaLearnPlan() != null
+				&& StringUtil.isNotEmpty(classLesson.getTimetableTeaLearnPlan().getFilePath());
 	}
 
 	/**
